Leaving the app while the splash is still resolving a Firebase dynamic link can strand the user. If the activity is stopped before the lookup ends, then coming back shows the splash with nothing left to move it on, and MainActivity never opens. The link's values are lost as well. Returning to the splash should pick up the outcome of that same lookup, whether it ended meanwhile or is still running, and then open MainActivity once. A lookup that ends cancelled should open MainActivity too. Nothing should open while the splash is off screen, and launches carrying a cid or deeplink extra must behave as they do now.

The splash has three ways out, chosen by the when block in onCreate. Two of them, parseIntent and parseDeepLink, are for intents that already carry what they need. The third, for an intent with neither CID nor DEEP_LINK, asks Firebase for a dynamic link and has to wait for a Task. That wait is the only stretch in which the user can really walk away from the splash.

The present code attaches its success and failure listeners with the activity as first argument. In the Play Services Task API that form ties the listener to the activity's lifecycle: it is removed automatically in onStop. So the listeners live only until the first stop. Because they are attached from onCreate, and onCreate does not run again when a stopped activity merely comes back to the foreground, nothing puts them back. Both calls to startMainActivity on this path sit inside those listeners, so once they are gone the splash has no exit.

Take a launch whose link ends in "?cid=3&aid=7", where the user presses home before the lookup ends. Under the present lines, onStop drops both listeners, the Task then succeeds with nobody listening, parseAndStore is never called on the result, and on return the splash just sits there. With the new lines, onStop still drops the listener, but the Task stays in dynamicLinkLookup. On return onStart listens to it again, the Task reports its finished result, parseAndStore runs on the link data, and MainActivity starts.

The obvious small fix is to drop the activity argument so that the listeners survive a stop. I don't want that. The callback would then call startActivity while the app is in the background, which recent Android versions restrict and which would at best pull the user back into an app they have just left. It would also let a callback run against a destroyed activity. The scoping is right; what is missing is the other half of the pair, listening again on start.

The next option is to move the whole request into onStart, so that every return asks Firebase again. That is simple, but a dynamic link is meant to be handed out once: fetching it clears the pending data, so a second request may well come back without a link that the first one found. MainActivity would open, but without the link's values, which trades a visible hang for a silent loss. Keeping the Task and asking only once avoids that question, since a completed Task gives its result to any listener added later.

So the work splits in two. requestDynamicLink runs from onCreate, where the request is made today, and only stores the Task. awaitDynamicLink runs from onStart and attaches the listener. On this path onCreate does not finish the activity, so onStart follows it, and the ordinary launch still gets its listener straight after creation. Each stop removes the listener and each start adds one, so they don't pile up however often the user goes back and forth.

While I am deciding which endings lead to MainActivity, there is one more gap of the same sort. A Task can also end cancelled, and then neither a success nor a failure listener is called. I doubt that Firebase cancels this lookup in practice, but the splash would be stuck in just the same way. A single addOnCompleteListener covers success, failure and cancellation, needs one registration per start, and leaves one call to startMainActivity in place of two.

Inside that listener the result must only be read when isSuccessful is true, because result throws for a Task that did not succeed. On success the link data may still be null, which is why I type the Task with a nullable PendingDynamicLinkData and keep the safe call: no data means nothing is stored and MainActivity opens anyway, as now. On failure the exception still goes to Timber.e. For a cancelled Task the exception is null, so there is nothing useful to log and the hand-over simply goes ahead.

The other two paths need to stay clear of onStart. With a cid extra of "12", say, the when block picks parseIntent and dynamicLinkLookup is never set, so it remains null and onStart has nothing to listen to. This matters for the tests too: they build the splash through Robolectric with setup(), which drives an activity through start as well as create, and probably does so even where a device would skip onStart for an activity that is already finishing. A null check on the field is enough there.

I also clear the field in startMainActivity. After finish() a real device should not start this instance again, so this is a safeguard more than a cure, but it makes the rule easy to state: once the splash has handed over, there is no lookup left to act on. It keeps MainActivity from being opened twice should a start ever follow the hand-over.

One case stays as it is. If the system destroys the splash and creates it anew, through rotation or after process death, the new instance goes through onCreate and makes its own request, just as it does today. That doesn't hang, since the new instance attaches its own listener, though a link that was already fetched might not be delivered again. Carrying the Task across instances would need retained state, which is a larger step than this problem calls for.

A test should use a lookup whose completion it controls. It should create and start the splash, stop it, complete the Task, and check that no activity has been started; then start the splash again, let the main looper run, and expect exactly one MainActivity intent with the activity finishing. Variants worth having are a Task still pending on return, one that fails, one that is cancelled, and a success with null data. A launch with a cid extra taken through start should still produce a single MainActivity intent.

@@ -3,7 +3,8 @@
  * channel, default action id and prefilled filters. The source depends on the starting intent. A
  * cid extra is read directly, a deeplink string is parsed as a URI, and otherwise a Firebase
  * dynamic link is resolved from the intent. Each path ends in startMainActivity, which also
- * finishes the splash.
+ * finishes the splash. The dynamic-link path acts on its result only while the splash is started,
+ * so leaving the app during the lookup delays that step until the user comes back.
  */
 package com.ixrato.kalliope.presentation
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -36,31 +38,57 @@
         }
     }
 
+    /**
+     * The dynamic-link lookup of this launch, running or ended. It is null when the intent itself
+     * carries the link values, and again once MainActivity has been started. The task is kept
+     * rather than requested anew, because a link that was already fetched may not be delivered a
+     * second time.
+     */
+    private var dynamicLinkLookup: Task<PendingDynamicLinkData?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order decides the path. An intent holding both CID and DEEP_LINK is handled only as CID.
         when {
             intent.hasExtra(MainActivity.CID) -> parseIntent()
             intent.hasExtra(MainActivity.DEEP_LINK) -> parseDeepLink()
-            else -> parseDynamicLinks()
+            else -> requestDynamicLink()
         }
     }
 
     /**
-     * The lookup runs asynchronously. Main is started on success, even when there is no link data,
-     * and on failure.
+     * A listener bound to the activity is removed in onStop, so the lookup is listened to again on
+     * every start. Otherwise a user who leaves during the lookup would return to a splash that
+     * never ends.
      */
-    private fun parseDynamicLinks() {
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                pendingDynamicLinkData?.parseAndStore()
-                startMainActivity()
+    override fun onStart() {
+        super.onStart()
+        dynamicLinkLookup?.let { awaitDynamicLink(it) }
+    }
+
+    /**
+     * Only begins the lookup, which runs asynchronously. Its outcome is handled from onStart.
+     */
+    private fun requestDynamicLink() {
+        dynamicLinkLookup = Firebase.dynamicLinks.getDynamicLink(intent)
+    }
+
+    /**
+     * Main is started however the lookup ends: on success, even when there is no link data, on
+     * failure and on cancellation. A lookup that ended while the splash was stopped still reports
+     * its result here.
+     */
+    private fun awaitDynamicLink(lookup: Task<PendingDynamicLinkData?>) {
+        lookup.addOnCompleteListener(this) { task ->
+            // Reading the result of an unsuccessful task would throw.
+            if (task.isSuccessful) {
+                task.result?.parseAndStore()
+            } else {
+                // A cancelled task has no exception to log.
+                task.exception?.let { Timber.e(it) }
             }
-            .addOnFailureListener(this) { e ->
-                Timber.e(e)
-                startMainActivity()
-            }
+            startMainActivity()
+        }
     }
 
     /**
@@ -94,6 +122,8 @@
     }
 
     private fun startMainActivity() {
+        // Main is opened once, so no later start may act on the lookup again.
+        dynamicLinkLookup = null
         startActivity(Intent(this, MainActivity::class.java))
         // A zero transition lets the switch from splash to main happen without animation.
         overridePendingTransition(0, 0)
